A grid configured with one column only stays at one column when its display limit is exactly 1. Any other limit, 0 included, silently turns it into a two-column grid, for stories and moments alike, so a caller cannot ask for a one-column grid of several items. Please let callers of both theme conversions opt in to having a one-column request honoured whatever the display limit. It must be optional and off by default, so that existing calls compile and get the same presets as today. Rows, circle cells and grids with other column counts should not be affected.

Both conversions choose a grid preset from the same test: the column count must be 1 and the display limit must be 1. If either differs, the result is a two-column preset, twoColumnsHorizontalRectangles for stories and twoColumnsVerticalRectangles for moments. So the column count the caller passes is overruled by a value that says how many items to show, which is a different question. The comments in both grid branches describe this openly, so it is deliberate as a default, but nothing lets a caller choose otherwise.

Take a stories grid with one column and a display limit of 5. The condition is false because 5 is not 1, and the caller gets twoColumnsHorizontalRectangles. A moments grid with one column and a limit of 0 fails the first branch, fails the check for two columns as well, and lands in the fallback, which is again two columns. In both cases the request for a single column is lost without any sign to the caller.

I don't want to simply drop the display limit from the condition. That would change what a one-column grid with a limit of 0 or 5 looks like for every screen already configured that way, and some of those layouts may well depend on the two-column result. WscStoriesViewHolder and WscMomentsViewHolder call these functions with four and three positional arguments, so a trailing Boolean parameter that defaults to false leaves those calls compiling and choosing the same presets. I call it keepSingleColumn, because it only preserves a column count that was already requested and never imposes one.

For the preset itself I reuse singleItemVerticalRectangle from each widget's Grid group, since it is what the code already pairs with a one-column request. I could look for a dedicated one-column, many-item preset in the SDK, but I have no firm ground for assuming one exists under a particular name. Its name does speak of a single item, so it still has to be checked on a device that this preset stacks several items vertically rather than stopping after the first. The limit on how many items are loaded is probably applied separately by the view holders.

The rule is now slightly longer than two comparisons and is needed in two places, so I move it into a small private function, usesSingleItemGrid. It returns false as soon as the column count is not 1, and otherwise returns true if the caller keeps single columns or the limit is 1. Writing the combined condition out twice would work too, but stories and moments could then drift apart on something that should be identical for both.

With the option on, the stories grid with one column and a limit of 5 gets Grid.singleItemVerticalRectangle, and the moments grid with one column and a limit of 0 gets the moments counterpart. With the option left out, both inputs still give their two-column presets. One column with a limit of 1 gives the single-item preset either way. Two columns with a limit of 1 give two columns even when the option is on, because the column check comes first; the same holds for 0 or 3 columns.

The option is read only inside the grid branches. Circle cells keep returning the row circles preset, and row layouts choose their preset as they do now, so the KDoc should say that the flag has no effect there. The comments in the two grid branches also need rewording: the stories one says the single-item preset needs a limit of 1, and the moments one says every case other than 1-and-1 renders as two columns. Both statements stop being true once a caller opts in.

A test should pin both functions over a small table: columns 1 and 2, limits 0, 1 and 5, with the option absent and with it on. The rows without the option matter most, since they guard today's results. I would add one circle cell in a grid with the option on, and one row layout for each function, to show that neither reacts to it.

@@ -10,12 +10,16 @@
     /**
      * Returns the corresponding [BlazeWidgetLayout] based on the provided cell type, layout type,
      * and display limit
+     *
+     * @param keepSingleColumn when true, a one-column grid stays at one column for any display
+     * limit instead of falling back to two columns. Circle cells and row layouts ignore it.
      */
     fun toBlazeStoryTheme(
         cellType: CellType,
         layoutType: LayoutType,
         displayLimit: Int,
-        columns: Int
+        columns: Int,
+        keepSingleColumn: Boolean = false
     ): BlazeWidgetLayout {
         // Circle cells ignore layout type, display limit and columns and always use the row
         // circles preset.
@@ -29,23 +33,43 @@
                     else BlazeWidgetLayout.Presets.StoriesWidget.Row.verticalRectangles
                 }
                 LayoutType.GRID -> {
-                    // The single-item grid preset needs both one column and a limit of 1; any
-                    // other combination, 0 included, gives two columns.
-                    if (columns == 1 && displayLimit == 1) BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemVerticalRectangle
-                    else BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsHorizontalRectangles
+                    // The single-item grid preset needs one column and, unless the caller keeps
+                    // single columns, a limit of 1; any other combination gives two columns.
+                    if (usesSingleItemGrid(displayLimit, columns, keepSingleColumn)) {
+                        BlazeWidgetLayout.Presets.StoriesWidget.Grid.singleItemVerticalRectangle
+                    } else {
+                        BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsHorizontalRectangles
+                    }
                 }
             }
         }
     }
 
     /**
+     * Tells whether a grid should use its single-item preset. This always takes exactly one
+     * column; the display limit must be 1 as well, unless [keepSingleColumn] is set.
+     */
+    private fun usesSingleItemGrid(
+        displayLimit: Int,
+        columns: Int,
+        keepSingleColumn: Boolean
+    ): Boolean {
+        if (columns != 1) return false
+        return keepSingleColumn || displayLimit == 1
+    }
+
+    /**
      * Returns the corresponding [BlazeWidgetLayout] based on the provided layout type,
      * display limit and columns
+     *
+     * @param keepSingleColumn when true, a one-column grid stays at one column for any display
+     * limit instead of falling back to two columns. Row layouts ignore it.
      */
     fun toBlazeMomentTheme(
         layoutType: LayoutType,
         displayLimit: Int,
-        columns: Int
+        columns: Int,
+        keepSingleColumn: Boolean = false
     ): BlazeWidgetLayout {
         return when (layoutType) {
             // Row layouts ignore display limit and columns here; row sizing is handled by the view
@@ -53,11 +77,11 @@
             LayoutType.ROW -> BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalRectangles
             LayoutType.GRID -> {
                 when {
-                    columns == 1 && displayLimit == 1 -> {
+                    usesSingleItemGrid(displayLimit, columns, keepSingleColumn) -> {
                         BlazeWidgetLayout.Presets.MomentsWidget.Grid.singleItemVerticalRectangle
                     }
-                    // Two columns and the fallback give the same preset, so any column count other
-                    // than the 1-and-1 case renders as two columns.
+                    // Two columns and the fallback give the same preset, so every grid that does
+                    // not use the single-item preset renders as two columns.
                     columns == 2 -> {
                         BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles
                     }
